Someone filling in a new resignation request can lose the planned leaving date and the reason when the screen is rebuilt, for example on rotation, on returning to the page, or after the system reclaims the app. The form does nothing itself to keep unsent input, and a considered reason is tedious to retype.

Unsent input should come back when the form is shown again. If the chosen date has passed in the meantime, it should not be put back, and the user should be told to pick another. Viewing an already saved request, and the submitted payload, should stay as they are.

The form holds its input in one place only, the two views. getExtraData reads reasonView.getContent() and dateView.getDateStr() at the moment the payload is wanted, and the fragment's only fields for the input are dateView and reasonView themselves. When those views are destroyed, the fragment has no copy of what they held. The end of initUI looks the reason view up again by id, sets it read-only or not, marks it required and gives it its alert text, and it puts no earlier input back.

Android rebuilds views in two different situations, and both matter here. On rotation or after process death the fragment object itself is new, so only what went into the saved instance state can return. When the page goes onto a back stack or scrolls out of a pager, the object survives but its view does not. Handling only the first case would still lose the input in the second, so I want one draft that serves both.

It is possible that part of this works by accident today. If RemarkView contains an ordinary text field with an id, the platform probably restores that text on its own. I do not want the form to rest on how two library views happen to be built, and the chosen date is the less likely of the two to survive. Putting the same reason back a second time does no harm.

I consider storing the draft in preferences, which would also survive leaving the page for good. The trouble is knowing when to clear it: this class supplies the payload through getExtraData, and the sending probably happens in whatever hosts the page. Without a reliable signal that the request went out, a user could open a new request and find a resignation already submitted. Instance state ends with the page, which is the right lifetime for something this sensitive.

For the shape of the draft I use a JSONObject with the same two keys the payload and fillForm use, "estimated_dimission_date" and "reason". One small method, collectInput, reads both views, and getExtraData builds on it by putting "emp_guid" on top. The payload therefore keeps the same three entries, and the draft cannot drift away from it. The two keys become constants because they now serve the payload, the loaded request and the draft.

The draft is taken at two moments. onSaveInstanceState refreshes it and writes it to the bundle as a JSON string, and onDestroyView refreshes it before the views go. In onCreate the string is parsed back. If the bundle has no such entry, parseObject receives null and returns null, which restoreDraft treats as having nothing to do.

There is an awkward sequence to cover: the fragment is recreated while its page is not showing, and its state is saved again before its views are ever built. At that point dateView and reasonView are still null. keepDraft leaves the draft alone in that case, so the input read in onCreate goes back into the next bundle rather than being overwritten or causing a crash.

Restoring belongs at the end of initUI, not in initData. The mode 0 branch of initData looks like the natural home, since that is the new request, but I would then be relying on the base class calling initUI first. In initUI both views have certainly been found and configured by the last line, so the order of the two calls stops mattering.

The mode 0 test matters on both sides. A nonzero mode shows a request that already exists, and fillForm displays it with both views disabled. Keeping a draft of that would be pointless and could compete with the fetched values, so keepDraft and restoreDraft both act only when mode is 0. In fillForm only the key names change form; the values and the disabling stay as they are.

The leaving date needs more care than the reason, because a draft can return days later after process death. The date view is meant for future planning, and quietly putting back a day that has gone would hand the user a request they could not sensibly have chosen. restoreDraft therefore compares the date with today. A past date is not put back and a short toast asks for a new one, while the reason is restored regardless. Today itself counts as still valid, because the comparison is strictly before.

That comparison reads the date as yyyy-MM-dd. This is probably what getDateStr gives for a year, month and day selection, but it still has to be checked against the view. I make the fallback harmless: a string that does not parse is kept and shown as it was, so a different format costs only the past-date check, never the user's input. Empty dates are treated as not past, so an untouched form raises no toast.

Take a user who has chosen 2031-03-15 and typed 个人原因, then rotates the device well before that day. Under the present code nothing in the fragment records either value, and initUI finishes with nothing put back. Under the new code the bundle carries an object with those two values, onCreate parses it, and initUI ends by setting both into the fresh views. A payload built afterwards holds the same date and reason as one built before the rotation, provided setContent and getDateStr round-trip, which is worth confirming on the date view.

Now take a draft with 2024-03-15 and the same reason, restored on 2024-03-16. The date parses to a moment before the start of today, so dateView is left empty, the toast 原计划离职日期已过，请重新选择 appears, and the reason comes back. Restored on 2024-03-15 instead, the same draft gets both fields back and no toast. Once the form has been shown without the date, the next keepDraft records the form as it now stands, so the old date does not linger and the toast does not repeat unless the date view brings the value back through saved state of its own.

Tests should pin down four things. A new request with both fields filled should survive recreation and also a view destroyed and rebuilt on the same fragment object. A draft whose date is yesterday should come back with the reason only, while one dated today should come back whole. Two saves in a row with no view in between should still keep the input. Finally, a nonzero mode should write no draft, and getExtraData should return exactly the same three keys as now.

@@ -3,10 +3,12 @@
  * views as required, with isMode() blocking date changes and making the reason read-only. For a
  * nonzero mode, initData fetches the saved request by the guid in category, and fillForm shows it
  * with both views disabled. isEnabled checks the date and then the reason, and getExtraData sends
- * both with the user's guid.
+ * both with the user's guid. The unsent input of a new request is kept while its views are gone,
+ * and initUI puts it back, except for a leaving date that has passed in the meantime.
  */
 package com.lorsavio.brivolio.project.wtn.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,10 +28,22 @@
 import query.QueryResultCallback;
 import app.mivatra.QueryExecutor;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WtnResignationFragment extends PageFragment {
 
     public DateSelectView dateView;
     public RemarkView reasonView;
+
+    private static final String KEY_DATE = "estimated_dimission_date";
+    private static final String KEY_REASON = "reason";
+    private static final String STATE_DRAFT = "resignation_draft";
+
+    // Unsent input of a new request, under the payload's keys; null when there is none.
+    private JSONObject draft;
 
     @Override
     public String getHeaderText() {
@@ -45,10 +59,8 @@
     public JSONObject getExtraData() {
         // The payload carries only the user guid plus the two fields, under the same keys fillForm
         // reads.
-        JSONObject extra = new JSONObject();
+        JSONObject extra = collectInput();
         extra.put("emp_guid", BaseApplication.getUserGuid());
-        extra.put("reason", reasonView.getContent());
-        extra.put("estimated_dimission_date", dateView.getDateStr());
         return extra;
     }
 
@@ -81,6 +93,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            draft = JSONObject.parseObject(savedInstanceState.getString(STATE_DRAFT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        if(draft!=null){
+            outState.putString(STATE_DRAFT, draft.toJSONString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views and be shown again with new, empty ones.
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepare() {
 
     }
@@ -88,6 +124,50 @@
     @Override
     public void onItemSelected(DataInfo info) {
 
+    }
+
+    private JSONObject collectInput() {
+        JSONObject input = new JSONObject();
+        input.put(KEY_REASON, reasonView.getContent());
+        input.put(KEY_DATE, dateView.getDateStr());
+        return input;
+    }
+
+    private void keepDraft() {
+        // Without views the draft read in onCreate is still the latest input, so it stays.
+        if(mode == 0 && dateView!=null && reasonView!=null){
+            draft = collectInput();
+        }
+    }
+
+    private void restoreDraft() {
+        if(mode != 0 || draft==null){
+            return;
+        }
+        String date = draft.getString(KEY_DATE);
+        if(isPastDate(date)){
+            CommonTools.showShortToast(getActivity(), "原计划离职日期已过，请重新选择");
+        }else if(!TextUtils.isEmpty(date)){
+            dateView.setContent(date);
+        }
+        String reason = draft.getString(KEY_REASON);
+        if(!TextUtils.isEmpty(reason)){
+            reasonView.setContent(reason);
+        }
+    }
+
+    private boolean isPastDate(String date) {
+        if(TextUtils.isEmpty(date)){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date today = format.parse(format.format(new Date()));
+            return format.parse(date).before(today);
+        } catch (ParseException e) {
+            // A date in another format is kept as it is rather than thrown away.
+            return false;
+        }
     }
 
     public void fillForm(JSONObject dataObject){
@@ -95,10 +175,10 @@
             // The date is shown as the stored string without conversion. Both views are then made
             // not required and disabled, so a loaded request cannot be edited however initUI set
             // them up.
-            dateView.setContent(dataObject.getString("estimated_dimission_date"));
+            dateView.setContent(dataObject.getString(KEY_DATE));
             dateView.setRequired(false);
             dateView.setEnabled(false);
-            reasonView.setContent(dataObject.getString("reason"));
+            reasonView.setContent(dataObject.getString(KEY_REASON));
             reasonView.setRequired(false);
             reasonView.setEnabled(false);
         }
@@ -106,7 +186,7 @@
 
     @Override
     public void initData() {
-        // mode 0 is a new request, so nothing is fetched.
+        // mode 0 is a new request, so nothing is fetched; initUI puts back any kept draft.
         if(mode == 0){
             return;
         }
@@ -143,6 +223,9 @@
         reasonView.setReadOnly(isMode());
         reasonView.setRequired(true);
         reasonView.setAlert("离职原因");
+
+        // Comes last, when both views have been found and set up.
+        restoreDraft();
     }
 
     @Override
